BackgroundTaskFragment always opens on the Upload page. A host that wants to show the user something specific, such as a running download or a finished file operation, has no way to ask for that page when it creates the fragment, so the user has to swipe or tap to get there.

Let a host choose which of the four pages is shown first, with the matching tab title highlighted. A page number that does not exist should open Upload. Recreating the fragment must keep the page the user had reached, and hosts that ask for nothing should see no difference.

The fragment names its pages through the constants `Upload`, `Download`, `AutoUpload` and `FileAction`, with values 0 to 3, but nothing lets a host use them to say where the fragment should open. `onViewCreated` ends once every tab has received its custom view, and it never picks a page. The ViewPager therefore stays at its own initial position, 0, which is `Upload`. The constants are public and already give callers a vocabulary for pages, so what is missing is a way to pass one in.

I want the choice to travel in the fragment's arguments, set by a `newInstance` function in the companion object. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments are kept. The empty constructor keeps working, because a fragment without arguments resolves to `Upload`. The argument key stays private, so `newInstance` is the one supported way to ask for a page, and a host passes the existing constants rather than learning new values.

The position of the new call in `onViewCreated` matters. Moving the ViewPager to another page before its first layout calls `onPageSelected` straight away, and that method highlights the title through the stored bindings. Those bindings are filled inside the tab loop, so a page change made right after the adapter is attached would find empty entries and probably crash. I therefore select the page after the loop. Doing it there also gives the right title its highlight without extra code, because the loop sets every `tvTitle` to unselected and leaves highlighting to `onPageSelected`.

The requested page should count only on first creation. After a rotation the ViewPager restores its own position as part of the view state, and the user may have moved on from the page the host asked for. Guarding the call with `savedInstanceState == null` leaves that restored position alone. There is one more case: a fragment returning from the back stack can get a new view with a null `savedInstanceState`. The requested page is then selected again for a moment, but view state is restored after `onViewCreated`, so the position the user had reached still wins.

Arguments can hold any integer, so I check the value against `pagerAdapter.count` before using it. ViewPager would not fail on a bad number, because it clamps it, but clamping turns a value that is too large into the last page, `FileAction`. That would look like a deliberate choice. Falling back to `Upload` is easier to explain, since it is where the fragment opens today. I read the count from the adapter instead of writing the number 4 again, which means the helper must run only after `pagerAdapter` is assigned. The call after the loop satisfies that.

Take a host that wants the download list. Today it can only construct the fragment, and the pager opens at 0. With `newInstance(Download)`, the helper returns 1, the pager moves to position 1, and `onPageSelected(1)` highlights the Download title. With `newInstance(7)`, the range check fails and the helper returns 0, so the fragment opens on `Upload`, where ViewPager's clamping alone would have given 3.

I pass `false` for smooth scrolling, because the user should see the requested page immediately and not watch the pager travel there from Upload. For page 0 the call asks for the position the pager already has, so it triggers no `onPageSelected`, and hosts that use the empty constructor see the same opening as now.

Tests should launch the fragment with each of the four constants and check both `viewPager.currentItem` and which title is selected whenever the start page is not `Upload`. They should also cover the empty constructor, -1 and 4, all of which must open page 0. The most valuable case starts on `AutoUpload`, moves to `FileAction`, recreates the fragment and expects `FileAction`, because that is what the `savedInstanceState` check is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows background tasks as four swipeable pages (upload, download, auto upload and file actions)
  * in a ViewPager linked to a TabLayout whose tabs use data-bound custom views. onViewCreated
- * builds the adapter, restores its saved page state, attaches it and then replaces every tab's
- * view. onPageSelected highlights the chosen tab's title through the stored bindings, and
+ * builds the adapter, restores its saved page state, attaches it, replaces every tab's view and,
+ * on first creation, opens the page that newInstance was given. onPageSelected highlights the
+ * chosen tab's title through the stored bindings, and
  * onSaveInstanceState writes the adapter state back under the key that onViewCreated reads.
  */
 package com.zendavel.qfile.ui.backgroundtask
@@ -31,17 +32,40 @@
     private val tabBinding = arrayOfNulls<BaseBackgroundTabItemBinding>(4)
 
     /**
-     * Page positions shared by getItem, getPageTitle and the tabBinding indexes.
+     * Page positions shared by getItem, getPageTitle, the tabBinding indexes and newInstance.
      */
     companion object{
         const val Upload= 0
         const val Download= 1
         const val AutoUpload= 2
         const val FileAction= 3
+
+        private const val StartPageKey= "StartPage"
+
+        /**
+         * Creates the fragment so that it opens on startPage, which is one of the positions above.
+         * Any other value opens Upload, as does a fragment made with the plain constructor.
+         */
+        fun newInstance(startPage: Int): BackgroundTaskFragment {
+            val args = Bundle()
+            args.putInt(StartPageKey, startPage)
+            val fragment = BackgroundTaskFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.background_task_main_fragment, container,false)
+    }
+
+    /**
+     * Page asked for through newInstance, or Upload when there is none or it does not exist.
+     * Reads the adapter's page count, so pagerAdapter has to be assigned first.
+     */
+    private fun requestedStartPage(): Int {
+        val page = arguments?.getInt(StartPageKey, Upload) ?: Upload
+        return if (page in 0 until pagerAdapter.count) page else Upload
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +102,12 @@
                 binding.invalidateAll()
                 tab.customView = binding.root
             }
+        }
+
+        // Has to follow the loop: changing the page calls onPageSelected, which needs every
+        // tabBinding entry. After a recreation the ViewPager restores its own position instead.
+        if(savedInstanceState==null){
+            viewPager.setCurrentItem(requestedStartPage(), false)
         }
     }
 
